When a reply for a service ticket's task materials leaves out the ticket number or the sequence, or sends either element empty, the receiving handler still writes both fields onto the model the reply is matched to. Whatever identity that model already held is lost, although the server said nothing about it. We want a reply to update only the fields it actually carries: a missing or blank ticket number or sequence should leave the model's current value alone. Replies that carry both values must keep working exactly as they do now.

The handler collects the children of the reply into a map keyed by tag, then builds an XMLHandlerHashMapHelper over that map and calls setTicketNumber and setTaskSequence on the model. Both setters run unconditionally. Nothing asks whether the tag ever arrived, so a reply that is silent about a field is treated the same way as one that changes it.

That matters because the model is not created here. It comes from findModelForData, so it is probably the object the request was made with and may well hold a ticket number and a task sequence already. A short reply, for instance one that mostly carries messages, is a natural case where the server might omit them. Whoever receives the model afterwards then has materials or messages that can no longer be tied to the right ticket task.

Take a model that holds ticket number T1001 and sequence 3, and a reply with only a sequence child of 4. Today setTicketNumber is called with whatever parseString makes of an absent key, probably null, so T1001 is gone. With the new lines the map has no ticketNumber key, that setter is skipped, and the model ends with T1001 and 4. If the reply carries T1001 and 4 together, both setters run with the same parsed values under the old lines and the new ones.

Empty elements need the same treatment. A ticketNumber element with no text still puts its tag in the map today, so checking only for the key would let a blank overwrite a good value. I therefore decide at collection time: the KeyValue is unwrapped first, and the value is stored only if it is something other than null or a string of nothing but whitespace. After that, containsKey is an honest test of whether the reply carried the field. The check trims only to decide; the stored value itself is untouched, so a ticket number with surrounding spaces reaches parseString as it does now.

Filtering in the loop also settles repeated tags. At present the last occurrence wins even when it is empty, so T1001 followed by an empty ticketNumber leaves the empty one in the map. With the filter the last occurrence that has content wins. For two non-empty occurrences the later one still wins, as before.

The alternative would be to read the current value from the model and pass it to the setter as a fallback. That needs getters on the model only to write back what is already there, and for the sequence it would still mean asking parseInt about a missing key, whose result I would have to check. Not calling the setter is simpler and says what is meant. I also don't want to loosen parsing: a sequence with non-numeric text is still present, so it goes to parseInt and gets the same treatment as today.

The two tag names are now each needed twice, once for the presence test and once for the parse, so I give them constants; a typo in one of the pair would otherwise silently stop a field from being updated. The header comment says the fields are always copied, and that has to be corrected too. The handler is registered as a descriptor's default by class name, so it is probably instantiated reflectively, and I keep it free of constructor arguments or settings. The behaviour simply applies to every reply.

Tests should start from a model that already holds T1001 and 3. They should cover a reply with both fields, one with each field alone, one with neither, and one with an empty and a whitespace-only element, asserting that only the fields with content change. One more case should send a filled ticketNumber followed by an empty one and expect the filled value. Each of them should also confirm that the closer is consumed, since the pop after the setters stays unconditional within that branch.

@@ -2,9 +2,10 @@
  * Fills the ServiceDetailMaterial returned by findModelForData from a streamed response and
  * reports it to the dispatcher. evaluate pops the opener and reads the id. Each
  * serviceTicketTaskMaterial child is routed to a new material handler over the model, while other
- * children are kept by tag through the shared element-value handler. ticketNumber and the integer
- * sequence are then copied onto the model before the closer is popped. The model's message list
- * picks the dispatcher call, and the model is returned.
+ * children are read through the shared element-value handler and kept by tag unless they are
+ * empty. ticketNumber and the integer sequence are then copied onto the model, each only if the
+ * response carried it, before the closer is popped; a field left out keeps the value the model
+ * already had. The model's message list picks the dispatcher call, and the model is returned.
  */
 package com.cms.plugin.servicetickets.handlers;
 
@@ -25,6 +26,11 @@
 public class ReceiveServiceTicketTaskMaterialHandler  extends NewCmsClientHandler
 {
 	private final static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+
+    /** Direct children that identify the ticket task; the response may omit either one. */
+    private final static String TICKET_NUMBER_TAG = "ticketNumber";
+    private final static String SEQUENCE_TAG = "sequence";
+
     /**
      * Assigned before the child loop, since getHandlerForTag wraps it in each new material
      * handler.
@@ -50,16 +56,19 @@
                 // Each handler consumes its child element, so the loop ends at the closer.
                 Object value = getHandlerForTag(tag).evaluate(p);
                 if(value instanceof KeyValue)
-                    result.put(tag, ((KeyValue)value).value);
-                else
+                    value = ((KeyValue)value).value;
+                // An empty element counts as not sent, so it is never collected.
+                if(hasContent(value))
                     result.put(tag, value);
             }
             // Both fields are read from the values collected by tag, so ticketNumber and sequence
             // must arrive as direct children; sequence goes through parseInt into the task
-            // sequence.
+            // sequence. A field the response did not carry keeps its current value on the model.
             XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveServiceTicketTaskMaterialHandler.class, result);
-            model.setTicketNumber(helper.parseString("ticketNumber"));
-        	model.setTaskSequence(helper.parseInt("sequence"));
+            if(result.containsKey(TICKET_NUMBER_TAG))
+                model.setTicketNumber(helper.parseString(TICKET_NUMBER_TAG));
+            if(result.containsKey(SEQUENCE_TAG))
+                model.setTaskSequence(helper.parseInt(SEQUENCE_TAG));
             p.pop(); // Closer
         }
 
@@ -78,6 +87,16 @@
         return model;
     }
 
+    /**
+     * Tells whether a child element carried a value. Null and blank text do not count.
+     */
+    private static boolean hasContent(Object value)
+    {
+        if(value instanceof String)
+            return ((String)value).trim().length() > 0;
+        return value != null;
+    }
+
     private XHandler getHandlerForTag(String tag)
     {
         if(tag.equals("serviceTicketTaskMaterial"))
